The sticker test follows one happy path from start to finish. Nothing covers a user who taps a sticker in the picker and then leaves without Done, so the editor could add stickers from an abandoned visit unnoticed. The main run is also thin in places: it checks the file name of only one chosen sticker, one colour and one opacity, and it only zooms outwards. A store sheet that never opens shows up as a bare null pointer. Cover the abandoned visit in its own test, sharpen those checks, and keep every existing check.

The present test is one method that opens the editor, downloads the free pack, picks two stickers, hands them back and works the corner icons. Every step leans on the one before it, so the method can only tell one story, and that story ends in Done. The missing case is the other way out of the picker: tapping a cell and then leaving.

That case matters because the editor acts on a result. With RESULT_OK and a list of paths it adds the stickers. With RESULT_CANCELED and no intent it should add nothing, and an editor that read the list without looking at the result code would either fail or change the picture. The current method never delivers a cancelled result, so it cannot notice either outcome.

A second test needs an editor with a pack installed and an open picker, which the present method builds inline. I could copy those lines, but the download sequence is long and its waits are delicate, so two copies would drift. I could also add the cancelled visit to the existing run, but an early failure there would hide everything after it, and the method is already long. I prefer to turn the opening stretch into two private helpers, one returning the editor once the pack is stored and one returning the picker once its grid is laid out.

The split falls naturally where the store is finished. Everything up to that point sets up state, and what follows, up to the grid being ready, opens the picker. The steps keep their order inside the helpers, and the main test still goes through the store, because the helper keeps the tap that leads there and its checks on the store intent. The picker helper looks up the menu from the editor again, so nothing but the editor has to be passed around.

One detail changes with the split. The result is delivered today with started.intent, a local that now lives inside the picker helper. The picker is built from that same intent, so stickers.getIntent() gives the request back without the helper having to return two things. Robolectric uses the intent to find the request code, and it matches on the intent's identifying fields, so the editor should still receive the result under STICKER_INTENT.

The new test taps cell 0 before finishing the picker. Leaving an untouched picker would be a weaker check, since there would be no pending choice to lose. It then expects RESULT_CANCELED and a null result intent from the picker, delivers exactly that to the editor, and expects no current sticker. If the picker stored its result on every tap instead of on Done, the first of those checks would fail.

The final null check only means something if an editor with no stickers has no current sticker to begin with. I therefore add the same check at the start of the main test, before the picker opens. It also gives the later bitmap comparison a clear before and after: nothing is current, the result arrives, and the second chosen file is current.

In the main run the first chosen path is never looked at. The test taps grid positions 0 and 2 and checks that there are two paths and that the second ends in /Dots/Main/3.png. If position 0 wrongly gave 4.png, the list would still have two entries and the present checks would pass. With the first path expected to end in /Dots/Main/1.png, that list fails. The expected name follows from the numbering the test already relies on, where position 2 is file 3.png.

The colour check has a similar hole. Only gallery index 2 is clicked, so a panel that always applied Cols.COLORS[2], whatever was tapped, would pass. Clicking index 1 first and then index 2, each compared with its own entry, catches that. I choose 1 because an entry at index 2 guarantees one at index 1, so I assume nothing about how long the palette is. Index 2 still comes last, so the sticker reaches the opacity steps with the same tint as today.

Opacity is checked at 128 only. A handler that set alpha to 128 on any movement would pass. Going to 64 and then 128 requires the alpha to follow the bar: 64 gives 64, then 128 gives 128. I stay at or below 128 because that value is already known to be within the bar's range, and I would rather not rely on its maximum.

The zoom is checked in one direction. If the width starts at 200, the outward drag must bring it above 240, and that stays. A zoom that could only grow would pass today. I record the grown width, say 300, read the corners again because the sticker has changed size, and drag the bottom-right corner 100 px back on both axes. The width must then be below 300. I do not demand an exact return to 200, since rounding or a limit on the scale could make it differ slightly without anything being wrong.

Two weak spots in the download step are worth closing while it becomes shared. If no sheet appears, the test currently stops with a NullPointerException, as its own comment admits, and an explicit check with a message says what went wrong. The wait after the click also ends as soon as the stored sticker flag is true, so a flag already set would make it pass with no download at all. Checking that the flag is false just before the click makes the wait meaningful.

That last check matters more once two tests use the helper, because both expect to start with no pack. The shared base class and TestSupport.home() probably give each test a clean state, but this still has to be confirmed by running both tests together. If state did leak, the first Sticker tap would not lead to the store, and the helper's check on the store intent would fail in the second test instead of letting it pass for the wrong reason.

It also remains to be confirmed that the editor tolerates a null intent with a cancelled result. That is what the platform delivers in this situation, so a failure would point to a real defect in the editor. The remaining work is in the comments: the file header should mention the second run and say that the order matters within a test, and the comment about the null pointer has to go because it would no longer be true.

@@ -3,12 +3,16 @@
  * picture. With no pack installed, the tool opens the store's sticker tab; the free first pack is
  * downloaded there. Tapping the tool again then starts the sticker picker for a result. The picked
  * paths are handed back to the editor, whose StickerView then holds the last sticker. That
- * sticker's corner icons are exercised through synthetic touches. The steps must run in this
- * order, since each depends on state the one before left behind.
+ * sticker's corner icons are exercised through synthetic touches. A second, shorter run leaves the
+ * picker without Done and expects an untouched picture. Both runs share the steps up to the open
+ * picker. Within a test the steps must run in this order, since each depends on state the one
+ * before left behind.
  */
 package com.lorlaren.proedits.activities.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,10 @@
 public class StickerImageActivityTest extends AppTest {
 
     /**
-     * With no sticker pack the Sticker tool opens the store; once a pack is downloaded it
-     * opens the sticker screen, whose chosen stickers land on the StickerView; colour, opacity,
-     * zoom and delete through the sticker's icons.
-     */
-    @Test
-    public void chosenStickersLandOnThePictureAndTheirIconsWork() throws Exception {
+     * Opens the editor with no sticker pack, follows the Sticker tool into the store and downloads
+     * the free pack there. Returns the editor with the pack installed.
+     */
+    private static PhotoEditingKotlinActivity editorWithPack() throws Exception {
         TestSupport.home();
         // The local content server must be running before the store asks for pack lists and zip
         // files.
@@ -80,20 +82,30 @@
         // before tapping.
         Thread.sleep(300);
         TestSupport.clickItem(packs, 0);
-        // The loop keeps the last BottomSheetFragment found. If none showed, the click below fails
-        // with a NullPointerException.
+        // The loop keeps the last BottomSheetFragment found. The check after it fails if none showed.
         BottomSheetFragment sheet = null;
         for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BottomSheetFragment) {
                 sheet = (BottomSheetFragment) fragment;
             }
         }
+        assertNotNull("tapping the pack opened no sheet", sheet);
+        // The flag must still be down here, or the wait below would end without any download.
+        assertFalse(SharePref.getInstance(editor).getSticker());
         sheet.getDialog().findViewById(R.id.tvAction).performClick();
         // The download completes off the main thread. The stored sticker flag turning true is the
         // sign it has finished.
         TestSupport.settle(() -> SharePref.getInstance(editor).getSticker());
         store.finish();
-
+        return editor;
+    }
+
+    /**
+     * Taps the Sticker tool of an editor that has a pack and returns the picker it starts, with the
+     * picker's grid laid out.
+     */
+    private static StickerImageActivity openPicker(PhotoEditingKotlinActivity editor) throws Exception {
+        RecyclerView menu = editor.findViewById(R.id.listMainmenu);
         TestSupport.clickItem(menu, 11);
         // Now that a pack exists, the same menu entry starts the picker for a result under
         // STICKER_INTENT.
@@ -103,19 +115,36 @@
         RecyclerView grid = stickers.findViewById(R.id.rvStickerGrid);
         // The grid is ready once four cells are laid out, so positions 0 and 2 can be tapped.
         TestSupport.settle(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+        return stickers;
+    }
+
+    /**
+     * With no sticker pack the Sticker tool opens the store; once a pack is downloaded it
+     * opens the sticker screen, whose chosen stickers land on the StickerView; colour, opacity,
+     * zoom and delete through the sticker's icons.
+     */
+    @Test
+    public void chosenStickersLandOnThePictureAndTheirIconsWork() throws Exception {
+        PhotoEditingKotlinActivity editor = editorWithPack();
+        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        // Nothing is on the picture before the picker hands its result back.
+        assertNull(stickerView.getCurrentSticker());
+
+        StickerImageActivity stickers = openPicker(editor);
+        RecyclerView grid = stickers.findViewById(R.id.rvStickerGrid);
         TestSupport.clickItem(grid, 0);
         TestSupport.clickItem(grid, 2);
         stickers.findViewById(R.id.tvStickerDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         ArrayList<String> chosen = shadowOf(stickers).getResultIntent().getStringArrayListExtra(Constant.PICSTICKERPATH);
         assertEquals(2, chosen.size());
-        // Grid position 2 maps to file 3.png, so the pack's files are numbered from 1.
+        // Grid positions 0 and 2 map to files 1.png and 3.png: the pack's files are numbered from 1.
+        assertTrue(chosen.get(0).endsWith("/Dots/Main/1.png"));
         assertTrue(chosen.get(1).endsWith("/Dots/Main/3.png"));
 
         // Delivering the result makes the editor add both stickers. The current sticker is the
         // last one added, which the bitmap check confirms.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
-        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        shadowOf(editor).receiveResult(stickers.getIntent(), Activity.RESULT_OK, shadowOf(stickers).getResultIntent());
         DrawableSticker sticker = (DrawableSticker) stickerView.getCurrentSticker();
         assertTrue(BitmapFactory.decodeFile(chosen.get(1)).sameAs(((BitmapDrawable) sticker.getDrawable()).getBitmap()));
 
@@ -125,25 +154,55 @@
         TestSupport.swipe(stickerView, corners[0], corners[1], corners[0], corners[1]);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.relPhotoStickerColorView).getVisibility());
         Gallery colours = editor.findViewById(R.id.customSeekStickerColorPicker);
-        TestSupport.clickGallery(colours, 2);
-        LightingColorFilter tint = (LightingColorFilter) stickerView.getCurrentSticker().getDrawable().getColorFilter();
-        // Picking gallery index 2 tints the drawable with a LightingColorFilter whose multiply
-        // colour is the code of Cols.COLORS[2].
-        assertEquals(Cols.getColorCode(Cols.COLORS[2]), tint.getColorMultiply());
-        TestSupport.drag((SeekBar) editor.findViewById(R.id.sbStickerOpacity), 128);
-        // The opacity bar's value is used directly as the drawable's alpha: 128 on the bar gives
-        // alpha 128.
-        assertEquals(128, stickerView.getCurrentSticker().getDrawable().getAlpha());
+        for (int index : new int[]{1, 2}) {
+            TestSupport.clickGallery(colours, index);
+            LightingColorFilter tint = (LightingColorFilter) stickerView.getCurrentSticker().getDrawable().getColorFilter();
+            // Picking a gallery index tints the drawable with a LightingColorFilter whose multiply
+            // colour is the code of the Cols.COLORS entry at that index.
+            assertEquals(Cols.getColorCode(Cols.COLORS[index]), tint.getColorMultiply());
+        }
+        SeekBar opacity = editor.findViewById(R.id.sbStickerOpacity);
+        for (int alpha : new int[]{64, 128}) {
+            TestSupport.drag(opacity, alpha);
+            // The opacity bar's value is used directly as the drawable's alpha: 128 on the bar
+            // gives alpha 128.
+            assertEquals(alpha, stickerView.getCurrentSticker().getDrawable().getAlpha());
+        }
 
         // The bottom-right icon dragged outwards zooms it; the top-right icon deletes it.
         float width = stickerView.getCurrentSticker().getCurrentWidth();
         corners = stickerView.getCurrentSticker().getMappedBoundPoints();
         TestSupport.swipe(stickerView, corners[6], corners[7], corners[6] + 100, corners[7] + 100);
         // Dragging the corner 100 px outward on each axis must grow the width by more than 20%.
-        assertTrue(stickerView.getCurrentSticker().getCurrentWidth() > width * 1.2f);
+        float grown = stickerView.getCurrentSticker().getCurrentWidth();
+        assertTrue(grown > width * 1.2f);
+        corners = stickerView.getCurrentSticker().getMappedBoundPoints();
+        TestSupport.swipe(stickerView, corners[6], corners[7], corners[6] - 100, corners[7] - 100);
+        // The same drag inwards must make the sticker smaller again.
+        assertTrue(stickerView.getCurrentSticker().getCurrentWidth() < grown);
         corners = stickerView.getCurrentSticker().getMappedBoundPoints();
         TestSupport.swipe(stickerView, corners[2], corners[3], corners[2], corners[3]);
         // After the delete icon, no sticker is current.
         assertNull(stickerView.getCurrentSticker());
     }
+
+    /**
+     * Leaving the picker without Done drops the sticker tapped there: the picker reports a
+     * cancelled result and the editor adds nothing to the picture.
+     */
+    @Test
+    public void leavingThePickerWithoutDoneAddsNothing() throws Exception {
+        PhotoEditingKotlinActivity editor = editorWithPack();
+        StickerImageActivity stickers = openPicker(editor);
+        RecyclerView grid = stickers.findViewById(R.id.rvStickerGrid);
+        TestSupport.clickItem(grid, 0);
+        stickers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        assertNull(shadowOf(stickers).getResultIntent());
+
+        // A cancelled screen hands back no intent, so the editor gets null here.
+        shadowOf(editor).receiveResult(stickers.getIntent(), Activity.RESULT_CANCELED, null);
+        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        assertNull(stickerView.getCurrentSticker());
+    }
 }
